After scrolling far down the order history, the only way back to the newest orders is to swipe the whole way up again. Tapping the toolbar should return the list to its top, with a short, smooth movement even from deep in a long history. Taps while the loading, empty or error state is showing should do nothing, and the existing buttons should keep working.

The end of onViewCreated wires pull to refresh, the retry button and the menu button to the presenter, and none of those moves the list. Scrolling down only ever makes it longer, since coming near the end asks for the next page. Someone who has paged through a long history therefore has to fling back by hand, and the toolbar is the natural place for a shortcut because a tap on its empty area has no meaning of its own in this wiring.

This is purely a matter of view position, so I keep it in the fragment and do not involve the presenter: no data changes and no screen state changes. The simplest version is a bare smoothScrollToPosition(0), but that animates across every item in between, which drags on when the user is deep in the list. A bare scrollToPosition(0) is instant but gives no sense of where the content went. I combine them: when the first visible position is beyond 10, the list jumps to position 10 and animates only the rest. Like the load-more threshold, that limit counts adapter positions, so carousels count as well as order cards.

With the first visible position at 40, a tap on the toolbar does nothing to the list today; with the change the list jumps to 10 and glides to 0. At position 4 there is no jump, just the glide. Position 10 itself also takes the plain glide, because the comparison is strictly greater. If position 0 is showing but partly scrolled off, the smooth scroll still brings it fully into view, so I don't return early for it.

The jump only takes effect at the next layout pass, so starting the animation in the same call could measure from the old place. Posting the smooth scroll lets the layout happen first. The posted block holds the list view in a local value and does not read binding again, because the view may be torn down before it runs. The content state is the one where swipeRefresh is visible, so checking that makes taps in the loading, empty and error states harmless. A layout manager that is not a LinearLayoutManager gives no first visible position, and then nothing happens.

The navigation icon should be unaffected, since the toolbar gives it a listener separate from its own click listener; that is worth confirming on a device. I know an existing test calls onBackPressed on the fragment directly, and that path is not touched. A test should scroll well past position 10, tap the toolbar and expect the first item to be visible once the list settles, then repeat from a position below the limit. Another should tap while the error state is showing and check that the state stays put. The glide may trigger the scroll listener on a short list, but that is probably no different from a finger scroll.

@@ -44,6 +44,12 @@
          * positions; the count includes carousels and the loader, not only order cards.
          */
         private const val LOAD_MORE_THRESHOLD = 3
+
+        /**
+         * The longest way back to the top that is animated in full, counted in adapter positions;
+         * from further down the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
     }
 
     /**
@@ -84,6 +90,25 @@
         binding.swipeRefresh.setOnRefreshListener { presenter.onRefresh() }
         binding.layoutError.btnRetry.setOnClickListener { presenter.onRetryClicked() }
         binding.layoutEmpty.btnGoToMenu.setOnClickListener { presenter.onGoToMenuClicked() }
+        binding.toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to its first item. Only the last stretch is animated, so the way up
+     * stays short from any depth. Does nothing unless the content state is shown.
+     */
+    private fun scrollToTop() {
+        if (!binding.swipeRefresh.isVisible) return
+        val ordersList = binding.rvOrders
+        val layoutManager = ordersList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            ordersList.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            // Posted, so the jump is laid out before the animation starts from it. The list is
+            // held directly, because the binding may be gone by the time this runs.
+            ordersList.post { ordersList.smoothScrollToPosition(0) }
+        } else {
+            ordersList.smoothScrollToPosition(0)
+        }
     }
 
     override fun onBackPressed() {
